Looking up a device by its unique ID in a discovery model only works if the device is in the list of all devices. One held only among the validated or selected devices comes back as null, as if the model had never heard of it. The lookup should find any device the model holds, while devices found today keep giving the same result.

getDeviceByUID loops over allDeviceModels and nothing else, and its own comment admits that devices held only in the selected or validated lists are not found. The model keeps three separate lists, yet the method name and signature promise a lookup over the model as a whole. A null therefore means either that the ID is unknown or that the device sits in a different list, and a caller cannot tell which. MultiDeviceUpdateCommandPage walks getValidatedDeviceModelsSorted and also asks getDeviceByUID for a device by its unique ID, so a validated device missing from the all list is a case worth getting right.

I want the lookup to try the all list, then the validated list, then the selected list, stopping at the first hit. The all list has to stay first because every lookup that succeeds today succeeds there, and those callers must keep receiving the same object. Validated comes before selected because a validated entry probably reflects a later stage of the run than a selected one, and a caller stepping through validated devices would expect that instance back. The other route, copying validated and selected devices into the all list, is worse: by the field's comment that list also drives getSingleDevice, isSingleDevice and resetConfigProperties, so extra entries would change their answers.

Take a model whose all list is empty and whose validated list holds one device with ID A. Asking for A gives null under the present loop; with the wider search the first pass finds nothing, the second returns the validated device. Now suppose ID B belongs to one object in the all list and a different object in the validated list. Both the present and the new lookup return the one from the all list, since the later passes only run while the result is still null. An ID that is in none of the lists gives null before and after.

The visible consequence is that some lookups which give null now will give a device, including one that has left the all list but remains in another. Any caller that reads null as "not in the all list" would notice, and that still has to be checked, although treating null as "unknown device" seems the likelier reading. A device found outside the all list may also carry older connection settings, because the global setters read only the all list. I leave that alone, as it concerns what devices hold and not whether they can be found.

The matching loop moves into a small private static helper that takes the list to search, so the ID comparison is written once. Two comments need to follow: the one on the lookup, and the one on allDeviceModels, which names getDeviceByUID among the methods that read only that list. Tests should pin a device present solely in the validated list, one present solely in the selected list, the precedence when the same ID occurs in several lists, and null for an unknown ID.

@@ -42,8 +42,8 @@
 
     private final DiscoveryModelState discoveryModelState = new DiscoveryModelState();
     /**
-     * The only list read by the global settings setters, getDeviceByUID, getSingleDevice,
-     * isSingleDevice and resetConfigProperties.
+     * The only list read by the global settings setters, getSingleDevice, isSingleDevice and
+     * resetConfigProperties; getDeviceByUID searches it before the other two lists.
      */
     private final List<DeviceModel> allDeviceModels = new ArrayList<>();
     private final List<DeviceModel> validatedDeviceModels = new ArrayList<>();
@@ -195,11 +195,26 @@
     }
 
     /**
-     * Scans the all list only and returns the first match, or null; devices held only in the
-     * selected or validated lists are not found.
+     * Searches the all list, then the validated list, then the selected list, and returns the
+     * first match, or null when none of them holds the device. If several lists hold the same
+     * unique id, the entry of the list searched earliest wins.
      */
     public DeviceModel getDeviceByUID(UUID uid) {
-        for (DeviceModel device : allDeviceModels) {
+        DeviceModel match = findDeviceByUID(allDeviceModels, uid);
+        if (match == null) {
+            match = findDeviceByUID(validatedDeviceModels, uid);
+        }
+        if (match == null) {
+            match = findDeviceByUID(selectedDeviceModels, uid);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first device in the given list with this unique id, or null.
+     */
+    private static DeviceModel findDeviceByUID(List<DeviceModel> deviceModels, UUID uid) {
+        for (DeviceModel device : deviceModels) {
             if (device.getUniqueId().equals(uid)) {
                 return device;
             }
